On the sign-up contact details form, a zip code or PO box that the current model does not require is hidden but keeps its text. When a later model requires the field again, that old text reappears, and the new model's value is ignored because the input is not empty. The user then sees, and may submit, a value from an earlier selection.

A zip or PO box input that is not required should be left empty, as area code already is, even if the user typed the text or the model has a value. Required fields must still keep what the user typed.

The observer handles each model emission in two stages: it writes text first, and then calls the visibility helpers with the model's required flags. Zip and PO box follow a fill-if-empty rule, so the model's value goes in only when the input's text has length zero. That rule protects what the user has typed. The comment above the helper calls says how hiding then treats the text: setAreaCodeVisible empties area code when it is not required, while state, zip and PO box are only hidden and keep theirs.

Those two rules work against each other for zip and PO box. The fill condition takes any non-empty input to be something the user wants kept, but after a field has been hidden and shown again, its content may simply be left over. The condition cannot tell leftover text from typed text, because it only looks at the length. State does not suffer from this: its text is always replaced from the model, so nothing stale can survive an emission. Area code does not suffer either, because it is emptied when it is hidden.

A sequence of three emissions shows it. The first model requires a zip and carries 11118, and the empty input receives 11118. The second does not require a zip, so the input is hidden with 11118 still in it. The third requires a zip again and carries 90210. Under the present lines the length is five, the condition is false, and the user sees 11118. With the change, the second emission empties the input, so the third finds length zero and goes on to fill in 90210. PO box behaves the same way with the postal address and getPostalAddressRequired.

A simpler case has no earlier history. A single model has a zip of 11118 but says that zip is not required. Today the input is filled and then hidden, so it carries a value nobody can see. Afterwards the not-required branch is taken, the fill is never reached, and the input stays empty. That is intended: a hidden field should not quietly hold data. Whether the submit path reads these inputs or the model still has to be checked, but if it reads the inputs, an empty one is the better answer for a field the form does not ask for.

I considered dropping the fill-if-empty rule and always writing the model's value, as is done for city, state and country. That would remove the stale text, but it would also overwrite a zip the user is typing whenever the model emits, which is exactly what the rule exists to prevent. Emptying the input inside the fragment's visibility helpers would also work and would match area code, but those helpers probably have other callers, and this observer already has both the flag and the input to hand. Testing the flag just ahead of the fill condition keeps the decision in one place per field.

The emptying only happens when there is text to remove. If a text listener is attached to these inputs, and there may well be one, a redundant setText on every emission would trigger it for nothing. For a required field the old condition still decides, now as the else branch, so typed text survives as before. The flags are the same getters that are already passed to the helpers, so no new source of truth comes in.

There is one cost. Someone who types a zip, moves to a selection that does not need one and then comes back will find the typed text gone, unless the model holds it. Area code already behaves that way, and losing the text is safer than showing a zip that belongs to another selection. The header comment and the one above the helper calls both describe the old behaviour, so they have to change too.

A test should run the three emissions above for zip and again for PO box, and expect the third model's value. It should also check that a required, non-empty input keeps its text when the model carries a different value, and that a model with a value but a false flag leaves the input empty. State text should still follow the model whatever its flag says.

@@ -2,7 +2,9 @@
  * Observer function that copies a SignUpModel into the contact-details inputs of SignupFragment3
  * each time the model live data emits. City, state and country text is always replaced from the
  * model. Email, area code, PO box and zip are filled only into empty inputs, so text the user has
- * typed is kept. It then builds the phone-code prefix and finally calls the fragment's four
+ * typed is kept. PO box and zip are the exception when the model does not require them: they are
+ * emptied instead, so that old text cannot come back when a later model requires the field again.
+ * It then builds the phone-code prefix and finally calls the fragment's four
  * visibility helpers with the model's required flags, which can hide, and for area code clear,
  * fields it has just filled.
  */
@@ -100,8 +102,15 @@
 
             SignupBinding binding7 = fragment.binding;
             Intrinsics.checkNotNull(binding7);
-            // The model's postal address feeds the PO box input under the same fill-if-empty rule.
-            if (binding7.contactDetailsPOBoxInput.getText().toString().length() == 0) {
+            // The model's postal address feeds the PO box input under the same fill-if-empty rule,
+            // but only while the model requires it. Otherwise the input is about to be hidden, and
+            // text left in it would block the fill once a later model requires the field again.
+            if (!signUpModel.getPostalAddressRequired()) {
+                // Written only when there is text to remove, so an empty input is not touched.
+                if (binding7.contactDetailsPOBoxInput.getText().toString().length() > 0) {
+                    binding7.contactDetailsPOBoxInput.setText("");
+                }
+            } else if (binding7.contactDetailsPOBoxInput.getText().toString().length() == 0) {
                 String postalAddress = signUpModel.getPostalAddress();
                 if (postalAddress == null) {postalAddress = "";}
                 if (postalAddress.length() > 0) {
@@ -115,7 +124,13 @@
 
             SignupBinding binding8 = fragment.binding;
             Intrinsics.checkNotNull(binding8);
-            if (binding8.contactDetailsZipCodeInput.getText().toString().length() == 0) {
+            // Zip follows the PO box: emptied when not required, otherwise filled only if empty.
+            // A zip of 11118 from an earlier model must not hide the 90210 of a later one.
+            if (!signUpModel.getZipCodeRequired()) {
+                if (binding8.contactDetailsZipCodeInput.getText().toString().length() > 0) {
+                    binding8.contactDetailsZipCodeInput.setText("");
+                }
+            } else if (binding8.contactDetailsZipCodeInput.getText().toString().length() == 0) {
                 String zipCode = signUpModel.getZipCode();
                 if (zipCode == null) {zipCode = "";}
                 if (zipCode.length() > 0) {
@@ -151,8 +166,10 @@
             binding10.contactDetailsPhoneCode.setText("+".concat(value));
 
             // Visibility runs after all text is written. So when area code is not required,
-            // setAreaCodeVisible hides the input and empties the area code filled above. State,
-            // zip and PO box are only hidden and keep their text.
+            // setAreaCodeVisible hides the input and empties the area code filled above. The
+            // helpers for zip and PO box only hide, so those inputs were already emptied above
+            // when not required. State is only hidden and keeps its text, which is safe because
+            // every emission replaces it.
             SignupFragment3.setStateFieldsVisible(fragment, signUpModel.getStateRequired());
             SignupFragment3.setZipCodeVisible(fragment, signUpModel.getZipCodeRequired());
             SignupFragment3.setPoBoxVisible(fragment, signUpModel.getPostalAddressRequired());
